A bank card row in the shipper's wallet list only reacts to a plain tap, which hands the card to the screen. A long press does nothing, so the screen has no separate gesture for actions such as unbinding a card or confirming its removal. Rows should report a long press with the card it shows. Screens that do not ask for this should behave exactly as they do now.

Today onBindViewHolder gives reBank a single View.OnClickListener. That listener captures the row's final bank and passes it to bankOnItemClickListener.onMessageListItemClick when a listener is set. Nothing else is attached to the row. A long press therefore falls through to the row's default handling and is never reported, so the owning screen cannot offer a second action on a card.

The click interface looks like the natural place for this, but adding a method to BankOnItemClickListener would break every implementor. BankPresenter implements it and only defines onMessageListItemClick. So I keep that interface untouched and add a separate BankOnItemLongClickListener with its own field and a setOnBankListItemLongClickListener setter. This follows the existing click pair exactly: a nullable field, a setter, and a small public interface inside the adapter. The new method returns a boolean, unlike the click one, because Android's OnLongClickListener needs to know whether the press was consumed. Passing that decision to the screen lets it take long presses for some cards and not for others.

The binding sets an OnLongClickListener on reBank in the same way as the click listener. It captures the same final bank, so a recycled row reports the card it shows now, not one it showed before. When no long-click listener has been set, onLongClick returns false. The press is then not consumed and the tap still fires when the finger lifts, so a screen that only calls setOnBankListItemClickListener sees no change. When the listener returns true, Android skips the click that would otherwise follow the long press. The interface's comment states this so implementors know what the return value means. Attaching the listener makes the row long-clickable, but an unconsumed press has no other visible effect.

For example, take a card whose number starts with six digits that UnionCardUtil maps to a name containing 工商银行, in a screen that set both listeners. At present, holding the row and releasing it calls only onMessageListItemClick after release. With the change, onBankListItemLongClick receives that same ResultBean during the hold. If it returns true, onMessageListItemClick is not called. Now take a card whose cardnum is null, so the row shows 通用卡, in a screen with only the click listener set, as BankPresenter has. The same hold and release calls onMessageListItemClick once, before and after the change.

A test should check three things. First, performLongClick on a bound row passes the bound item to the long-click listener. Second, it returns false when no listener is set or when the listener declines. Third, rebinding a holder to another position makes a long press report the new item. Nothing outside the adapter has to change. Callers opt in by calling the new setter, and the existing click path and its interface signature stay as they are.

@@ -33,6 +33,11 @@
      * Stays null until setOnBankListItemClickListener is called; clicks are ignored until then.
      */
     BankOnItemClickListener bankOnItemClickListener;
+
+    /**
+     * Stays null until setOnBankListItemLongClickListener is called; long presses are not consumed until then.
+     */
+    BankOnItemLongClickListener bankOnItemLongClickListener;
 
     public BanklistAdapter(List<BankResult.ResultBean> datas) {
         super(datas);
@@ -92,14 +97,33 @@
                 }
             }
         });
+        holder.reBank.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the tap still reaches the click listener.
+                return bankOnItemLongClickListener != null
+                        && bankOnItemLongClickListener.onBankListItemLongClick(bank);
+            }
+        });
     }
 
     public void setOnBankListItemClickListener(BankOnItemClickListener bankOnItemClickListener) {
         this.bankOnItemClickListener = bankOnItemClickListener;
     }
 
+    public void setOnBankListItemLongClickListener(BankOnItemLongClickListener bankOnItemLongClickListener) {
+        this.bankOnItemLongClickListener = bankOnItemLongClickListener;
+    }
+
     public interface BankOnItemClickListener {
         void onMessageListItemClick(BankResult.ResultBean dataBean);
+    }
+
+    /**
+     * Return true when the long press is handled, so that no click follows it.
+     */
+    public interface BankOnItemLongClickListener {
+        boolean onBankListItemLongClick(BankResult.ResultBean dataBean);
     }
 
     /**
